The decision in handleEvent about whether to show a chat notification is hard to follow. A null-tolerant ternary, a null check and the "own ticket" comparison are packed into one negated condition, with the actual display call nested inside it. Please make the flow read straightforwardly and give the own-ticket rule a clear home. Which events are shown or suppressed must not change.

Today handleEvent works in two steps. First it turns params into a nullable ChatNotificationEvent with `params == null ? null : params.getEvent()`. Then one condition decides everything: `notification != null && !Intrinsics.areEqual(ShakeState.getUserId(), notification.getTicketId())`, with showNotification nested inside. Three ideas sit in that one expression: "no params means nothing to do", "the event might be null", and "the user's own ticket is suppressed". The negation makes the suppression rule read backwards. The comments above it have to explain both halves, because the code does not say it plainly.

The `notification != null` part only exists because the ternary creates a null for a missing params. ChatNotificationParams is meant to always carry an event, so getEvent on a real instance should not return null. The only real null case is params itself being null. Once that is handled with an early return, the separate event null check no longer guards anything. I plan to restructure handleEvent into guard clauses. It returns when params is null, takes the event, returns when the event belongs to the user, and otherwise calls showNotification with the same three arguments in the same order.

The own-ticket comparison gets its own small private static method, isOwnTicket. Its doc comment states the rule: equality of ShakeState.getUserId() with the event's ticket id, including both being null, means suppression. I considered just un-negating the inline condition, but a named predicate says what the check means at the point it is used. It also keeps the Intrinsics.areEqual null semantics in exactly one place. The method is private and static because it reads no instance state, and it touches nothing that callers see. execute still only delegates and returns Unit.INSTANCE. The one caller passes `ChatNotificationParams(e)` and gets exactly what it gets today.

On edge cases, null params still shows nothing, now through the early return instead of a null event. If the user id and the ticket id are both null, Intrinsics.areEqual returns true both before and after, so that event is still suppressed. A null user id with a non-null ticket id is still shown. The comments that described the old single condition are replaced so that none of them describes code that no longer exists.

For example, with the stored user id "u1" and an event whose ticket id is "u1", the old condition evaluates `notification != null && !true`, which is false, so nothing is shown. The new code has isOwnTicket return true, so handleEvent returns early and nothing is shown. With ticket id "t2" instead, the old condition is `true && !false`, and showNotification("t2", title, message) runs. The new path passes both guards and makes the same call. A test should pin down four things: null params never reaches the helper, equal ids suppress, both-null suppresses, and differing ids produce exactly one showNotification call with the event's ticket id, title and message.

@@ -23,17 +23,21 @@
 
     public void handleEvent(ChatNotificationHandler.ChatNotificationParams params) {
         // A null params is treated as no event, so nothing is shown.
-        ChatNotificationEvent notification = params == null ? null : params.getEvent();
+        if (params == null) {
+            return;
+        }
 
-        // When the stored user id and the event's ticket id are equal, including both being null,
-        // the notification is suppressed.
-        if (notification != null && !Intrinsics.areEqual(ShakeState.getUserId(), notification.getTicketId())) {
-            notificationBuilder.showNotification(
-                    notification.getTicketId(),
-                    notification.getTitle(),
-                    notification.getMessage()
-            );
+        // ChatNotificationParams always carries an event, so it needs no null check here.
+        ChatNotificationEvent notification = params.getEvent();
+        if (isOwnTicket(notification)) {
+            return;
         }
+
+        notificationBuilder.showNotification(
+                notification.getTicketId(),
+                notification.getTitle(),
+                notification.getMessage()
+        );
     }
 
     @Override
@@ -46,6 +50,14 @@
         super();
         Intrinsics.checkNotNullParameter(chatNotificationBuilder, "chatNotificationBuilder");
         this.notificationBuilder = chatNotificationBuilder;
+    }
+
+    /**
+     * Whether the event's ticket id equals the user id held in ShakeState, including both being
+     * null. Notifications for such events are suppressed.
+     */
+    private static boolean isOwnTicket(ChatNotificationEvent notification) {
+        return Intrinsics.areEqual(ShakeState.getUserId(), notification.getTicketId());
     }
 
     public static final class ChatNotificationParams {
